The flower mail is a long text that scrolls inside its own view, but the reader's place in it is lost whenever the system recreates the screen. That happens on a rotation where the activity is not locked, or when the process is killed while the user is in another app. The mail then jumps back to its first line.

Please make a recreated screen show the passage that was being read, even if the text wraps differently or the view has another size. Opening the mail anew must still start at the top, and the buttons must behave as before.

The mail sits in the TextView `tv_mail_content`, and `initEvents` gives that view a `ScrollingMovementMethod`. The scrolling therefore happens inside the TextView, and the only record of how far the reader has come is the view's `scrollY`. Nothing in `onCreate` or `initData` reads that value or puts it back. `savedInstanceState` goes to `super.onCreate` and is not used afterwards, and `initData` has an empty body.

A TextView does not save its scroll position as part of its own view state, unlike a ScrollView, which does. When the system destroys the activity and builds a new instance, the new view starts with `scrollY` at 0. The cause can be a configuration change or the reclaiming of a background process. The second case matters here because the screen itself invites the user to leave it: `tv_want_to_say` is one of its buttons, and the header says that a product link can be opened. Whether rotation also recreates this activity depends on the manifest, which still has to be checked, but process death applies either way.

The simplest remedy would be to store `scrollY` and pass it to `scrollTo` later. That only works if the text wraps exactly as before. In a wider window the lines are longer and there are fewer of them, so the same pixel value points to a much later passage. I therefore store a position in the text: the offset of the first character on the top visible line. The `Layout` of the TextView supplies this through `getLineForVertical` and `getLineStart`, and `getLineForOffset` turns it back into a line in the new layout.

A character offset alone would snap the view to a line boundary, which is a small visible jump when the width has not changed. So I also keep the number of pixels by which the top line is already scrolled out. I add this shift only if the line found in the new layout starts at the saved offset. If the line starts earlier, the text has wrapped differently, and the shift could push part of the wanted passage out of view. In that case the whole line is shown from its top.

Suppose every line is 50 pixels high, a portrait line holds 20 characters, and the text has 960 characters. With `scrollY` at 1230 the top line is number 24, counted from 0. Its top is at 1200 and its first character has offset 480. Today a recreated screen shows `scrollY` 0, whatever the reader had reached. With the new code the saved pair is 480 and 30. If a landscape line holds 40 characters, offset 480 is the start of line 12, whose top is at 600, so the view scrolls to 630. Restoring the raw 1230 would instead ask for a place beyond the 1200 pixels that the whole landscape text occupies.

If `scrollY` is 1260 in the same portrait layout, the saved pair is 500 and 10. In landscape, offset 500 lies inside line 12, which starts at 480. The starts differ, so the shift is dropped and the view scrolls to 600. Repeated changes of width can therefore move the text back by less than one line each time. I accept that, because the passage stays in view and the alternative is extra bookkeeping about whether the reader has scrolled since.

The target also needs an upper bound. If the reader is near the end in landscape and the new view is taller, the saved line may not be able to sit at the top without leaving empty space below the text. I limit the value to the layout height minus the visible height, and that limit is never below 0. In the example, a landscape `scrollY` of 800 gives offset 640, which is portrait line 32 with its top at 1600. If the portrait view shows 1000 of the 2400 pixels, the limit is 1400 and the view stops there. A text that fits completely stays at 0.

Timing is the delicate part. During `onCreate` the TextView has not been measured, so it has no usable layout and no height. I read the saved pair in `initData` and post the scrolling to the view, so that it runs after the view is attached and its first layout pass is done. A pre-draw listener registered this early is less suitable, because a TextView with a movement method may bring the start of its text into view in its own pre-draw step, and that step could then run after mine.

Posting leaves a short gap in which the activity can be asked for its state before the scrolling has happened. Reading `scrollY` at that moment would yield 0 and overwrite a good position. For this reason the restored pair stays in `pendingPosition` until it has been applied, and the save path returns it as long as it is set. The same rule covers a view that has no layout: nothing is applied, and the old position is passed on.

The place for all of this is the instance state and not a preference file. The plant detail screens start this activity with a plain intent, and such a visit gets a null bundle, so `initData` returns early and the mail opens at its first line. A stored preference would bring a reader who has finished the mail back to its end on the next visit, which is a different behaviour that the task excludes.

The click handling needs no change, and the three listeners stay registered as they are. `initEvents` only keeps the TextView in a property, because saving and restoring need it too. `onSaveInstanceState` calls the superclass first, so whatever the base class and the views store is kept. The two new keys are read only by this activity. The header comment describes the duties of the screen, so it should mention the reading position as well.

An instrumented test should scroll the mail, recreate the activity and compare the character offset of the top line, not the pixels. It should cover the same width, where `scrollY` must match exactly, and a different width, where the saved offset must lie on the top line unless the bottom limit applies. Two further cases are worth pinning down: a second recreation before the posted scroll has run must still keep the position, and a fresh launch must start with `scrollY` at 0.

@@ -3,7 +3,8 @@
  * feedback screen, or close the activity. onCreate sets the layout, runs the base setup, then
  * registers the activity as the click listener for three views, and onClick routes each click by
  * view id. The product link is opened only after a package check succeeds. Otherwise a toast and a
- * log entry are shown instead.
+ * log entry are shown instead. When the system recreates the activity, the message is scrolled back
+ * to the passage that was being read. A fresh visit starts at the top.
  */
 package com.example.bottomnavigation.function.plantinfo
 
@@ -28,24 +29,51 @@
 class MailFromFlowersActivity: ToolBarActivity() {
 
     private val TAG = "MailFromFlowersActivity"
+    private val KEY_READING_OFFSET = "reading_offset"
+    private val KEY_READING_LINE_SHIFT = "reading_line_shift"
+
+    private lateinit var mailContent: TextView
+
+    // Position taken over from the previous instance, kept until the message is scrolled to it.
+    private var pendingPosition: ReadingPosition? = null
+
+    // offset is the first character of the top visible line, and lineShift is the number of pixels
+    // by which that line is already scrolled out. A plain scrollY would not survive a new wrapping.
+    private class ReadingPosition(val offset: Int, val lineShift: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_mail_from_flowers)
         super.onCreate(savedInstanceState)
         initEvents()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentReadingPosition() ?: return
+        outState.putInt(KEY_READING_OFFSET, position.offset)
+        outState.putInt(KEY_READING_LINE_SHIFT, position.lineShift)
     }
 
     private fun initEvents() {
+        mailContent = findViewById<TextView>(R.id.tv_mail_content)
         findViewById<ImageView>(R.id.iv_tool_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_go_to_have_a_look).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_want_to_say).setOnClickListener(this)
         // Lets the message text scroll inside its own bounds rather than being cut off when it is
         // longer than the view.
-        findViewById<TextView>(R.id.tv_mail_content).movementMethod = ScrollingMovementMethod.getInstance()
+        mailContent.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_READING_OFFSET)) {
+            return
+        }
+        pendingPosition = ReadingPosition(
+                savedInstanceState.getInt(KEY_READING_OFFSET),
+                savedInstanceState.getInt(KEY_READING_LINE_SHIFT))
+        // The text has no layout yet, so the scrolling has to wait for the first layout pass.
+        mailContent.post { restoreReadingPosition() }
     }
 
     private fun isPkgInstalled(context: Context, pkgName: String): Boolean {
@@ -84,6 +112,34 @@
         }
     }
 
+    private fun currentReadingPosition(): ReadingPosition? {
+        val layout = mailContent.layout
+        // While a restored position is still waiting, scrollY does not reflect it yet.
+        if (pendingPosition != null || layout == null) {
+            return pendingPosition
+        }
+        val topLine = layout.getLineForVertical(mailContent.scrollY)
+        return ReadingPosition(layout.getLineStart(topLine),
+                mailContent.scrollY - layout.getLineTop(topLine))
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        val layout = mailContent.layout ?: return
+        pendingPosition = null
+        val offset = position.offset.coerceAtMost(layout.text.length)
+        val line = layout.getLineForOffset(offset)
+        var targetY = layout.getLineTop(line)
+        // The shift only fits a line that starts at the same character as before.
+        if (layout.getLineStart(line) == offset) {
+            targetY += position.lineShift
+        }
+        // Never scroll past the end of the text, for example when the view has become taller.
+        val visibleHeight = mailContent.height - mailContent.totalPaddingTop - mailContent.totalPaddingBottom
+        val maxY = (layout.height - visibleHeight).coerceAtLeast(0)
+        mailContent.scrollTo(mailContent.scrollX, targetY.coerceAtMost(maxY))
+    }
+
     override fun onClick(v: View) {
         // The base class handles the click first, and then the ids below are matched.
         super.onClick(v)
